Starting a background refresh gives the caller no way to know when it has finished or whether it finished cleanly. An activity cannot reload its lists once fresh data is in the local database, and it cannot offer a retry after a failed page. Callers should be able to pass a listener, named OnRefreshDone, that runs on the main thread with a flag saying whether every page was read. Existing calls must keep working unchanged.

Today refreshInBackground starts an AsyncTask<Void, Void, Void> whose doInBackground calls refreshDBObjects and returns null, and nothing else happens. refreshDBObjects is void. refreshBaseObjects is void as well and ends in a catch that only prints the stack trace. Whether the first query throws or all pages succeed, the caller sees the same silence. A screen that starts the sync when it opens has to guess when to re-query the database.

I want the outcome to travel up the same path it already takes. refreshBaseObjects returns a boolean. Inside the try I keep a local completed that starts true. When a page comes back full with 250 results, completed takes the value of the recursive call for the next page. After the existing purge, setCache and log lines the method returns completed, and the catch returns false. refreshDBObjects keeps the result, closes the database exactly as before, and returns it. refreshInBackground becomes a one-line delegate to a new overload that takes an OnRefreshDone. That overload's task is typed AsyncTask<Void, Void, Boolean>, and onPostExecute, which runs on the main thread, calls the listener when one was given. I considered a plain Runnable, but then a caller could not tell a clean run from one that stopped on an exception. A small nested interface carrying one boolean is the least that is still useful.

The flag does not change what the sync does. Every recursion level still purges and stamps the cache after its deeper pages return. Take 600 changed objects where the query for page 1 throws. Today page 0 saves its 250 rows, page 1 prints the exception, and page 0 then runs purgeObjects and setCache(System.currentTimeMillis()) anyway. The caller learns nothing. With the change the same writes happen and the listener receives false. With three pages and no failure, each level returns true and the listener receives true. I mention in a comment that a deeper failure is reported only through the result, so nobody reads the false as "nothing was stored". Failures inside purgeObjects and saveMM are caught inside those methods, so they do not turn the flag false. That stays as it is.

Callers keep working. MainActivity calls refreshInBackground(this), which still exists with the same signature and now passes a null listener. The test calls refreshDBObjects(ctx) as a statement, so a void-to-boolean change compiles there, and the boolean it now discards was not there before. doInBackground never returns null, so unboxing into the listener's boolean is safe. The javadoc saying that nothing is reported back becomes false and has to be reworded. Runs are still not serialized against one another.

A test should run refreshDBObjects against a reachable server and assert true. It should also force the query for a later page to throw and assert false, with the stored cache time still moved forward, since the outer levels keep stamping it. For the background path, a listener should be called exactly once on the main thread.

@@ -31,18 +31,23 @@
 
 /////////////// SYNCHRO
 
-    public static void refreshDBObjects(final Context ctx) {
+    /**
+     * Returns true when every page was read and saved, false when a page stopped on an exception.
+     */
+    public static boolean refreshDBObjects(final Context ctx) {
         // The database stays open across every page and the purge, and is closed only after
         // refreshBaseObjects returns, including when it stopped on an exception it caught itself.
-        refreshBaseObjects(SQLiteDBHelper.openDB(ctx, AppConfig.DATA_DB), 0, new Date(getCache()));
+        boolean completed = refreshBaseObjects(SQLiteDBHelper.openDB(ctx, AppConfig.DATA_DB), 0, new Date(getCache()));
         SQLiteDBHelper.closeDB(AppConfig.DATA_DB);
+        return completed;
     }
 
     /**
      * Recurses page by page: page n skips n*250 rows, so a run with 600 changed objects reads page
      * 0 (250 rows), page 1 (250) and page 2 (100), and stops at the short page.
-     */
-    private static void refreshBaseObjects(SQLiteDatabase db, int page, Date since) {
+     * Returns false when this page or a deeper one stopped on an exception.
+     */
+    private static boolean refreshBaseObjects(SQLiteDatabase db, int page, Date since) {
         try {
             ParseQuery<ParseObject> query = new ParseQuery<>("BaseObject");
             query.setLimit(250);
@@ -53,33 +58,54 @@
             List<ParseObject> results = query.find();
             saveObjects(db, results);
             // a full page means more objects may follow
+            boolean completed = true;
             if (results.size() == 250) {
-                refreshBaseObjects(db, page+1, since);
+                completed = refreshBaseObjects(db, page+1, since);
             }
             // These two steps run at every recursion level after the deeper pages return, so with
             // three pages and no failure the purge and the time stamp each happen three times,
-            // innermost page first.
+            // innermost page first. A failed deeper page is only reported through the result;
+            // this level still purges and stamps the time.
             purgeObjects(db);
             // Replaces the per-item times written by saveObjects with the wall-clock time, which
             // becomes the lower bound of the next run.
             setCache(System.currentTimeMillis());
             Log.d("LeccoApp", "BaseObjects refreshed!");
+            return completed;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Told on the main thread when a background refresh ends; completed is false when a page
+     * stopped on an exception.
+     */
+    public interface OnRefreshDone {
+        void onRefreshDone(boolean completed);
+    }
+
+    public static void refreshInBackground(final Context ctx) {
+        refreshInBackground(ctx, null);
     }
 
     /**
      * Each call starts a separate task on the shared thread pool, so calls are not serialized
-     * against one another, and nothing is reported back to the caller.
-     */
-    public static void refreshInBackground(final Context ctx) {
-        new AsyncTask<Void, Void, Void>() {
+     * against one another; the listener, when not null, is called once the run ends.
+     */
+    public static void refreshInBackground(final Context ctx, final OnRefreshDone listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                refreshDBObjects(ctx);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return refreshDBObjects(ctx);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean completed) {
+                if (listener != null)
+                    listener.onRefreshDone(completed);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
